The activation button on the subscribe-with-tone screen can be tapped before the tone has loaded. When the playback state then arrives, reading the tone's id fails because no tone is held yet. Quick repeated taps also start one playback-state request per tap, and each one later tries to open the activation dialog.

The button should only be usable when a tap can actually lead somewhere. That means a tone is loaded and no earlier tap is still waiting for the playback state. It should become usable again once that wait ends, whether it succeeds or fails. This should still hold after the fragment's view is rebuilt.

Today `createView` wires the activation button to `onClick` right away and never touches its enabled state. The tone arrives later through an asynchronous request in `loadData`, so there is a window in which the screen is visible, the button is live and `tone` is still null.

In `onClick` the button case calls `PlaybackState.fetchState` with a lambda that evaluates `tone.getId()` only when the state comes back. Take a tap made while the tone request is still in flight. If the state request finishes first, `tone` is still null and the callback throws a `NullPointerException`. If the tone happens to arrive first, the tap works by luck. Neither outcome depends on anything the user can see.

Repeated taps are the second weakness. Two taps in quick succession start two `fetchState` calls. Each success callback calls `showActivationDialog`, which calls `setPendingTone` and then checks `findFragmentByTag("ActivationFragment")`. The tag check is meant to prevent stacking. But `FragmentTransaction.commit` only schedules the add, so a second callback that runs before the first transaction executes probably finds no fragment and adds another. Even when the check does hold, the extra request is wasted work, and a failure of it pops an error over a dialog that is already opening.

Both problems come from one missing piece of state: the button does not know whether a tap can succeed. I want one rule for it. The button is enabled exactly when `tone` is non-null and no activation fetch is pending. One small method applies that rule, and I call it every time either input changes.

That gives three moments to cover. The tone arrives in the success lambda of `loadData`, right after the field is set and bound. A tap sets the pending flag before the request starts. The state request finishes in the success or error callback, and both clear the flag. When the view is built, `createView` applies the rule once at the end, so a freshly inflated button starts disabled while no tone is held.

The applying method checks that the button exists. `loadData` could conceivably run its callback before `createView` has assigned the button, and in that case there is simply nothing to update.

I keep the button as a public field next to `toneDetailsView` and `termsText`. The activity test already reads `tone` and `termsText` directly from the fragment, so a test can assert the enabled state the same way. The pending flag stays private, because nothing outside needs to set it.

Keeping the button reference also matters when the view is rebuilt while the fragment lives on. In that case `tone` keeps its value, and `loadData` deliberately does nothing once a tone is held. If the button's state were only set from the load callback, a rebuilt button would never be enabled. Applying the rule at the end of `createView` from the fields avoids that. It also carries a still-pending tap over to the new button, because the flag lives on the fragment, not on the view.

I could have left the button enabled and only ignored taps in `onClick` while `tone` is null or a fetch is pending. That would stop the crash, but the user would get a button that silently does nothing. Disabling it communicates the state.

I still keep an early return in `onClick` for both conditions. A click already queued on the main thread before `setEnabled(false)` takes effect can still be delivered, and the check costs nothing.

I also capture the tone id at tap time rather than reading the field inside the callback. The dialog should open for the tone the user saw when tapping.

For the callbacks I add two private methods instead of growing the lambdas. On success, the handler clears the flag, reapplies the rule and then opens the dialog. Before opening it, it checks that `getFragmentManager()` returned something, since the fragment may have left its activity while the state was loading, and passing null on would fail inside `showActivationDialog`.

On error, the handler clears the flag, reapplies the rule and then delegates to `onProfileError`. At that point `tone` is non-null, so the behaviour stays what the existing comment promises: the popup through `handleError`, not the error view. `onProfileError` itself is unchanged, and so is its use as the error listener of the tone request.

`showActivationDialog` stays exactly as it is. `AuthenticationFragment` and the activation fragment test call it directly with their own manager and id, and nothing here changes what they get. Its tag check remains a second line of defence. The pending flag just makes sure this screen only asks once per tap cycle.

Two cases show the difference. In the first, the user taps while the tone request is still in flight. Under the present lines a `fetchState` starts and its success callback dereferences a null `tone`. Under the new lines the button is disabled, nothing starts, and once the tone binds the button turns on. In the second, the tone id is "1002" and the user taps twice. Under the present lines two state requests run and each calls `showActivationDialog(…, "1002")`. Under the new lines the first tap disables the button and the second is either never delivered or returns early. One request runs, one dialog call happens, and the button comes back when that request resolves.

A test should pin down three things. The button is disabled before the tone is held and enabled once `f.tone` is set. A click makes it disabled until the playback state answers. A failed state request re-enables it and routes to the popup path rather than the error view. The header comment and the comment in `onClick` describe the tap flow, so both are updated to say the button is gated and where a failure now passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows one tone, fetched by the "toneId" argument, on a subscription screen with an activation
  * button and linked terms text. The authenticated protobuf request stores the tone and binds it to
- * the details view. The activation button first fetches the playback state, then adds an
+ * the details view. The activation button stays disabled until the tone is held and while a tap is
+ * still waiting for the playback state; a tap fetches that state, then adds an
  * ActivationFragment if none exists yet. Links in the terms text open content pages for the terms
  * or withdrawal text. Whether tone is null decides which error display onProfileError uses.
  */
@@ -35,6 +36,14 @@
 
     public ToneDetailsView toneDetailsView;
     public TextView termsText;
+    /** Enabled only while a tone is held and no activation step is in flight. */
+    public View activationButton;
+
+    /**
+     * True from an activation tap until the playback state arrives or fails. Lives on the fragment,
+     * not the view, so a rebuilt button still reflects a tap that is waiting.
+     */
+    private boolean activationPending;
 
     @Override
     public String getTrackerPage() {
@@ -48,13 +57,18 @@
 
         View v = scrollView.findViewById(R.id.authentication_selected_tone_details);
         toneDetailsView = new ToneDetailsView(v, null);
-        scrollView.findViewById(R.id.button_action_activation).setOnClickListener(this);
+        activationButton = scrollView.findViewById(R.id.button_action_activation);
+        activationButton.setOnClickListener(this);
 
         termsText = scrollView.findViewById(R.id.text_terms);
         // Link clicks from this text arrive in onLinkClick.
         Logger.linkify(termsText, true, RemoteConfig.authenticationPageEnabledItems, this);
 
         UiUtils.bindScroll(scrollView, termsText);
+
+        // A rebuilt view keeps the fragment's tone while loadData does nothing, so the button
+        // state is taken from the fields here rather than only from the load callback.
+        updateActivationButton();
 
         return rootView;
     }
@@ -72,6 +86,7 @@
                                 // handleError rather than the error view.
                                 SubscribeWithToneFragment.this.tone = tone;
                                 toneDetailsView.bind(tone);
+                                updateActivationButton();
                                 onDataLoaded();
                             });
             RbtPlusApplication.instance.enqueueRequest(request);
@@ -90,14 +105,47 @@
         }
     }
 
+    /** The button can start an activation only with a tone held and no earlier tap still waiting. */
+    private void updateActivationButton() {
+        if (activationButton != null) {
+            activationButton.setEnabled(tone != null && !activationPending);
+        }
+    }
+
+    private void onActivationStateReady(final String toneId) {
+        activationPending = false;
+        updateActivationButton();
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            // The fragment left its activity while the playback state was loading.
+            return;
+        }
+        showActivationDialog(fm, toneId);
+    }
+
+    private void onActivationStateError(final VolleyError error) {
+        activationPending = false;
+        updateActivationButton();
+        onProfileError(error);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.button_action_activation:
+            if (tone == null || activationPending) {
+                // The button is disabled in both cases; this only catches a click that was
+                // already queued before it was disabled.
+                break;
+            }
+            activationPending = true;
+            updateActivationButton();
             // The playback state is fetched first because showActivationDialog passes
-            // PlaybackState.currentState to the new fragment. A failure here reaches
+            // PlaybackState.currentState to the new fragment. The id is taken now so the dialog
+            // opens for the tone that was tapped. A failure re-enables the button and reaches
             // onProfileError with tone set, so it shows the popup.
-            PlaybackState.fetchState(state -> showActivationDialog(getFragmentManager(), tone.getId()), this::onProfileError);
+            final String toneId = tone.getId();
+            PlaybackState.fetchState(state -> onActivationStateReady(toneId), this::onActivationStateError);
             break;
         }
     }
